Numeric and yes/no properties can only be read one at a time. A property holding several of them, such as "10, 20,30", comes back as raw text pieces, so every caller has to trim, convert and handle bad input itself, and each will do it slightly differently. We want comma-separated properties readable directly as whole numbers, decimals or flags. Spaces around items should not matter. A missing property, or a number list with any unreadable item, should give an empty list, and results should be read-only. Existing single-value and text-list reads must behave exactly as today.

The property helpers cover two shapes today. A number can be read as one typed value, where the whole property text goes to Double.valueOf or Long.valueOf, and a comma-separated property can be read through getList, which returns the pieces of value.split(",") as strings. Nothing joins the two, so a property that holds several numbers has no typed read at all.

The gap is easy to see with the text "10, 20,30". getLong passes the whole text to Long.valueOf, which throws NumberFormatException, and the method falls through to null. getList does better but returns "10", " 20" and "30", with the space still attached to the second piece. A caller who wants three numbers has to finish the work alone.

Finishing it alone is where mistakes come in, because the standard parsers disagree about spaces. Double.valueOf ignores surrounding whitespace, so " 20" becomes 20.0. Long.valueOf does not, so the same piece throws. Boolean.valueOf never throws, but it compares the text as it stands, so " true" quietly becomes false. That last case is the worst of the three, since nothing signals that the setting was misread.

So I want three list reads, getBooleanList, getDoubleList and getLongList, placed right after getList and built on it. Each one walks the pieces getList returns, trims each piece and converts it. Building on getList keeps one rule for what separates items, and a missing key already gives an empty list there, so the loops simply have nothing to do in that case.

An obvious alternative is to trim inside getList itself. I decide against it, because its results would change for anyone who reads text items today, and a leading space in a text item may be meaningful. For numbers and flags a surrounding space carries no meaning, so trimming belongs in the new reads only.

The next question is what one bad number does to the rest. I could skip it and keep the others, but then "1.5,x,3" would give 1.5 and 3.0, and the value in third position would silently move to second. A list of sizes or weights read by position would then be wrong without any sign of it. Putting a null in the gap would keep the positions, but it would push a null check onto every consumer and risk a failure on unboxing.

I therefore treat the property as a single value: if any item cannot be read, the whole list is empty. This matches the header comment, which already says that an unparsable value gives null or an empty list. The cost is that a caller cannot tell a missing property from a malformed one, but the single reads have the same limit, since both cases give null there. The header gets a clause that states the rule for lists.

Both number lists need to know whether a piece parses, and the try blocks that answer this sit inside getDouble and getLong, tied to the property lookup. Rather than write the same catch twice more, I move the conversion into two small private methods, toDouble and toLong, which return null for text that does not parse. The single reads then become one conditional each, and the single and list reads cannot drift apart on what counts as a number.

That rewrite has to leave the single reads as they are. With a null value the conditional gives null, as the fall-through does now. With "2.5", getDouble gives 2.5 before and after, and getLong gives null before and after. I do not trim in toDouble or toLong, because then getLong would start to accept " 5", which it turns into null today. The list reads trim before they call them. Both branches of the conditional are of type Double or Long, or the null literal, so no hidden unboxing can throw.

Under the new lines, "10, 20,30" read through getLongList gives 10, 20 and 30, and through getDoubleList it gives 10.0, 20.0 and 30.0. The text "1.5,x,3" read through getDoubleList stops at "x" and gives an empty list. The text "true, TRUE,no" read through getBooleanList gives true, true and false, where the raw pieces handed to Boolean.valueOf would give false for the second.

The way split treats empty pieces decides a few edge cases. It drops trailing empty strings, so "1,2," still reads as two numbers, and a lone "," gives no pieces and hence an empty list. An empty piece in the middle, as in "1,,2", is kept, does not parse and empties a number list. An empty property yields one empty piece, so number lists come out empty while the flag list holds a single false. I accept that last result, because Boolean.valueOf gives false for every text other than "true" in any letter case, and no flag item is ever counted as bad.

I also want the results to behave alike whichever path produced them. Collections.emptyList() refuses additions, while a plain ArrayList accepts them, so a caller that appends would work with good settings and fail with bad ones. Wrapping the filled lists with Collections.unmodifiableList makes every result read-only. ArrayList is the only new import.

I considered one generic list method that takes a converter object, since the two number loops are nearly the same. In this class of short static methods it would need an extra interface or a functional type, and I would have to check which Android versions the app supports before relying on the latter. Two plain loops of a dozen lines are easier to read. The callers I know of in the rest of the program use the CTA lookups and inflateView, and neither is touched here.

A test should use a provider that returns fixed text. It should pin the spaced example for all three reads, the single bad item that empties a number list, "1,2," against "1,,2", and a missing key. It should check that adding to any result throws UnsupportedOperationException. For the single reads it should hold getLong at null for " 5" and for "2.5", and getDouble at null for text such as "x", so that sharing the conversion cannot loosen them later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: typed reads of string properties from a PropertiesProvider, where a missing or
- * unparsable value gives null or an empty list; lookups from CTA ids 1 to 7 to drawables, titles
+ * unparsable value gives null or an empty list, and of comma-separated numbers and flags, where one
+ * unparsable number empties the whole list; lookups from CTA ids 1 to 7 to drawables, titles
  * and type codes; camera-state and compaction-name mappings; and a layout arithmetic and an
  * inflation helper. The three CTA lookups cover the same seven ids, so adding an id means changing
  * each of them. No state is kept between calls.
@@ -16,6 +17,7 @@
 
 import io.sentry.config.PropertiesProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,15 +38,7 @@
      */
     public static Double getDouble(PropertiesProvider session, String key) {
         String value = session.getProperty(key);
-        if (value != null) {
-            try {
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                // Fall through.
-            }
-        }
-
-        return null;
+        return value != null ? toDouble(value) : null;
     }
 
     /**
@@ -57,20 +51,63 @@
     }
 
     /**
+     * Reads each item of getList as a flag. Items are trimmed first, because Boolean.valueOf takes
+     * " true" for false; any text other than "true" in any letter case gives false, so no item
+     * counts as unparsable. The result is read-only.
+     */
+    public static List<Boolean> getBooleanList(PropertiesProvider session, String key) {
+        List<Boolean> flags = new ArrayList<>();
+        for (String item : getList(session, key)) {
+            flags.add(Boolean.valueOf(item.trim()));
+        }
+
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Reads each item of getList, trimmed, as a double. One item that cannot be parsed, an empty
+     * one between two commas included, makes the whole list empty, so that the remaining numbers
+     * never shift to another position. The result is read-only.
+     */
+    public static List<Double> getDoubleList(PropertiesProvider session, String key) {
+        List<Double> numbers = new ArrayList<>();
+        for (String item : getList(session, key)) {
+            Double number = toDouble(item.trim());
+            if (number == null) {
+                return Collections.emptyList();
+            }
+
+            numbers.add(number);
+        }
+
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Same contract as getDoubleList: an item beyond the long range or with a decimal point makes
+     * the whole list empty.
+     */
+    public static List<Long> getLongList(PropertiesProvider session, String key) {
+        List<Long> numbers = new ArrayList<>();
+        for (String item : getList(session, key)) {
+            Long number = toLong(item.trim());
+            if (number == null) {
+                return Collections.emptyList();
+            }
+
+            numbers.add(number);
+        }
+
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Same contract as getDouble: a value beyond the long range or with a decimal point gives
      * null.
      */
     public static Long getLong(PropertiesProvider session, String key) {
         String value = session.getProperty(key);
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                // Fall through.
-            }
-        }
-
-        return null;
+        return value != null ? toLong(value) : null;
     }
 
     /**
@@ -249,4 +286,27 @@
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(compactionName));
         }
     }
+
+    /**
+     * Gives null for text that Double.valueOf cannot parse; the text must not be null.
+     */
+    private static Double toDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for text that Long.valueOf cannot parse, surrounding spaces included; the text
+     * must not be null.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
